The photo grid builds its items from media messages in two places: once for messages read from local storage and once for each server page. Both copies hold the same thirty-odd lines, and they have already begun to drift, since the server copy sets the sticker size twice. I want one shared conversion so that stored and server media are always turned into grid items the same way.

Today `loadData(true)` walks the stored media from `MessageStore.queryMedia(roomId, 50)` and builds a `ShareItem` for each message inline. `loadPhotos` does the same in its success callback for every message of the page. The two bodies agree in every step: the date and section strings from the timestamp, the VIDEO and IMAGE branches, `setPath(msg.getPath())`, the choice of file, sticker size, `setSize(msg.getSize())` and the URL. The only difference is that the server copy repeats the `getStickerSize()` block after `setSize`. The comment above the local loop even says each stored message is converted exactly as a server message is. Right now that holds only because someone copied the code by hand, and the next fix made to one copy could easily miss the other.

I will pull the body into one private method that takes a `ChatMessage` and returns the finished `ShareItem`. Each loop then shrinks to `cachedItems.add(...)` or `items.add(...)`. The comments that explained the conversion in the local loop move onto the new method, and the comment above the local loop is reworded so it no longer points at a second copy. I considered a single helper that also appends to a target list. I keep the append at the call sites instead, because the two callers add to different lists, and a function that only converts is easier to test.

Two redundant guards also go. The first is `if (!localPhotos.isEmpty())` around the local loop, because a for loop over an empty list does nothing, and `photoAdapter.setItems(cachedItems)` runs after it either way. The second is `if (!photos.isEmpty())` in the callback, because an empty page has already returned early after `stopLoading()`. The early return, the `lastId` update and the switch to `items` on the adapter stay as they are.

Behaviour should not change. The duplicated sticker-size call set the same value twice, so calling it once gives the same item, assuming `setStickerSize` is a plain setter, which it probably is. I keep the existing order exactly. A video's `setSize(videoMsg.getVideoSize())` is still overwritten by `setSize(msg.getSize())`, and an image's thumbnail path is still replaced by `msg.getPath()`. Both of these look odd, but changing them is not part of this refactor.

Take a VIDEO message whose duration is 12 and whose original file is present with size 0. Today both paths call `setDuration(12L)`, fall back to `getFile()` and take the URL from that file. After the change, the one method does the same. If a server message also carries a sticker size, today it is set twice to the same value. Afterwards it is set once, to that value. A test should pass an image, a video and a message with an empty original file through both the stored path and the server path, and check that the resulting items match field by field.

@@ -74,47 +74,9 @@
         if (first) {
             // 先看本地,本地有图片,就不显示dialog,先显示
             List<ChatMessage> localPhotos = MessageStore.getInstance().queryMedia(roomId, 50);
-            // Each stored message is converted exactly as a server message is in loadPhotos.
-            if (!localPhotos.isEmpty()) {
-                for (ChatMessage msg : localPhotos) {
-                    // The date string and the section string are both derived from the message
-                    // timestamp.
-                    ShareItem item = new ShareItem(msg.getMessageId(), TimeFormatter.formatDate(msg.getTimestamp()), false, msg.getType(),
-                            msg.getSender());
-                    item.setSection(TimeFormatter.formatSection(msg.getTimestamp()));
-                    // Videos keep their duration and video size, and images take their thumbnail
-                    // path (empty when absent). Other types fall through with neither.
-                    switch (msg.getType()) {
-                        case VIDEO:
-                            VideoMessage videoMsg = ((VideoMessage) msg);
-                            item.setDuration((long) videoMsg.getDuration());
-                            item.setSize(videoMsg.getVideoSize());
-                            break;
-                        case IMAGE:
-                            ImageMessage imgMsg = (ImageMessage) msg;
-                            item.setPath(imgMsg.getThumbnailPath().or(""));
-                            break;
-                    }
-                    item.setPath(msg.getPath());
-                    FileInfo fileInfo;
-                    // The original file is preferred only when it is present with a positive size.
-                    // Example: an original of size 0 falls back to getFile(). The chosen file also
-                    // supplies the item's URL.
-                    if (msg.getOriginalFile().isPresent() && msg.getOriginalFile().get().getSize() > 0) {
-                        fileInfo = msg.getOriginalFile().get();
-                    } else {
-                        fileInfo = msg.getFile();
-                    }
-                    item.setFile(fileInfo);
-                    //存表情大小
-                    if (msg.getStickerSize().isPresent()) {
-                        item.setStickerSize(msg.getStickerSize().get());
-                    }
-                    //存宽高
-                    item.setSize(msg.getSize());
-                    item.setUrl(fileInfo.getUrl());
-                    cachedItems.add(item);
-                }
+            // Stored messages go through the same conversion as server messages.
+            for (ChatMessage msg : localPhotos) {
+                cachedItems.add(toShareItem(msg));
             }
             // setItems runs even with an empty list. Clearing selectedItems drops any selection
             // from an earlier load.
@@ -131,6 +93,47 @@
         }
     }
 
+
+    /**
+     * Converts a stored or server media message into a grid item. The date string and the section
+     * string are both derived from the message timestamp.
+     */
+    private ShareItem toShareItem(ChatMessage msg) {
+        ShareItem item = new ShareItem(msg.getMessageId(), TimeFormatter.formatDate(msg.getTimestamp()), false, msg.getType(),
+                msg.getSender());
+        item.setSection(TimeFormatter.formatSection(msg.getTimestamp()));
+        // Videos keep their duration and video size, and images take their thumbnail path (empty
+        // when absent). Other types fall through with neither.
+        switch (msg.getType()) {
+            case VIDEO:
+                VideoMessage videoMsg = ((VideoMessage) msg);
+                item.setDuration((long) videoMsg.getDuration());
+                item.setSize(videoMsg.getVideoSize());
+                break;
+            case IMAGE:
+                ImageMessage imgMsg = (ImageMessage) msg;
+                item.setPath(imgMsg.getThumbnailPath().or(""));
+                break;
+        }
+        item.setPath(msg.getPath());
+        FileInfo fileInfo;
+        // The original file is preferred only when it is present with a positive size. Example: an
+        // original of size 0 falls back to getFile(). The chosen file also supplies the item's URL.
+        if (msg.getOriginalFile().isPresent() && msg.getOriginalFile().get().getSize() > 0) {
+            fileInfo = msg.getOriginalFile().get();
+        } else {
+            fileInfo = msg.getFile();
+        }
+        item.setFile(fileInfo);
+        //存表情大小
+        if (msg.getStickerSize().isPresent()) {
+            item.setStickerSize(msg.getStickerSize().get());
+        }
+        //存宽高
+        item.setSize(msg.getSize());
+        item.setUrl(fileInfo.getUrl());
+        return item;
+    }
 
     private void loadPhotos() {
         // lastId is 0 on a fresh fragment, so the first request carries 0 as cursor. Later calls
@@ -158,42 +161,8 @@
                     // Taken from the page's last message. Example: if that message has sequence id
                     // 9001, the next request uses 9001 as its cursor.
                     lastId = photos.get(photos.size() - 1).getSequenceId();
-                    if (!photos.isEmpty()) {
-                        for (ChatMessage msg : photos) {
-                            ShareItem item = new ShareItem(msg.getMessageId(), TimeFormatter.formatDate(msg.getTimestamp()), false, msg.getType(),
-                                    msg.getSender());
-                            item.setSection(TimeFormatter.formatSection(msg.getTimestamp()));
-                            switch (msg.getType()) {
-                                case VIDEO:
-                                    VideoMessage videoMsg = ((VideoMessage) msg);
-                                    item.setDuration((long) videoMsg.getDuration());
-                                    item.setSize(videoMsg.getVideoSize());
-                                    break;
-                                case IMAGE:
-                                    ImageMessage imgMsg = (ImageMessage) msg;
-                                    item.setPath(imgMsg.getThumbnailPath().or(""));
-                                    break;
-                            }
-                            item.setPath(msg.getPath());
-                            FileInfo fileInfo;
-                            if (msg.getOriginalFile().isPresent() && msg.getOriginalFile().get().getSize() > 0) {
-                                fileInfo = msg.getOriginalFile().get();
-                            } else {
-                                fileInfo = msg.getFile();
-                            }
-                            item.setFile(fileInfo);
-                            //存表情大小
-                            if (msg.getStickerSize().isPresent()) {
-                                item.setStickerSize(msg.getStickerSize().get());
-                            }
-                            //存宽高
-                            item.setSize(msg.getSize());
-                            if (msg.getStickerSize().isPresent()) {
-                                item.setStickerSize(msg.getStickerSize().get());
-                            }
-                            item.setUrl(fileInfo.getUrl());
-                            items.add(item);
-                        }
+                    for (ChatMessage msg : photos) {
+                        items.add(toShareItem(msg));
                     }
                     // Switches the adapter from cachedItems to items, so the stored media shown
                     // first are replaced by the accumulated server results.
